TabIndicatorLambda packs two unrelated callbacks into one class. Callers pick one with a bare integer kind and hand over an untyped target and a float whose meaning depends on that kind. Pairing kind 0 with an animation, or a nonzero kind with a placeable, compiles fine and only fails later with a cast error inside a layout pass or frame callback. Nothing stops a time scale that is negative or NaN either, and such a scale quietly gives backwards or undefined play times.

I want each callback to have a named, typed way to create it, so the compiler catches these mistakes and a bad time scale is rejected when the callback is built. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking an Object target, a float value and an int kind. invoke switches on kind. Case 0 casts target to r1_2 and the argument to q1_2, then places the indicator at roundToPx_0680j_4(value). Every other kind falls into default, which casts target to g1_2 and the argument to Long and drives the animation. So the meaning of target and value is decided only at call time, by a number the caller has to remember.

The weakness follows directly. Nothing ties the kind to the target type. If someone builds the placement kind around an animation object, or any nonzero kind around a placeable, nothing complains until invoke runs. The failure is then a ClassCastException thrown from inside a measure/place scope or a frame callback, far from the line that made the mistake. The header comment admits the overloading ("target and value mean different things per kind"), but the code offers callers no way to say which one they mean.

The scale has a second, quieter gap. The default branch only special-cases scale == 0.0F, which skips the division and passes true to animation.i. A negative scale passes that test. With 16,000,000 elapsed and a scale of -2.0, the branch hands -8,000,000.0 to ln.c_2.c and the play time runs backwards. A NaN scale also passes scale != 0.0F, because NaN compares unequal to everything. The double division then yields NaN and hands it to ln.c_2.c, whose treatment of NaN I would rather not depend on. For comparison, a scale of 2.0 gives 8,000,000.0 as the comment in the branch says, and a scale of 0.0 keeps the raw 16,000,000 and reports the zero case.

I plan to add two public int constants naming the kinds, KIND_PLACE_INDICATOR as 0 and KIND_ADVANCE_ANIMATION as 1. I also plan two static factories. placeIndicator takes an r1_2 and an offset. advanceAnimation takes a g1_2 and a time scale. Each one just calls the existing constructor with the matching constant. Because the parameter types are concrete, a mismatched target becomes a compile error instead of a runtime cast failure. advanceAnimation also checks the scale up front. It rejects NaN or anything below zero with an IllegalArgumentException that names the value, and it still accepts exactly zero, because the branch deliberately supports that case.

The code suggests another route: split the class into two separate Function1 classes, or move each branch into its own private method and rewrite invoke around them. I am not doing either. The constructor and the public kind, target and value fields are what other code uses today. The layout code builds the placement callback with new TabIndicatorLambda(placeable, left, 0), and other places probably construct the animation kind the same way. Splitting the class or changing the constructor would break those. Reindenting the whole animation branch into a method would churn many lines without changing behaviour. Factories on top of the existing shape give the type safety without touching anything a caller depends on.

Inside invoke, only the label changes: case 0 becomes case KIND_PLACE_INDICATOR. That is a compile-time constant with the same value, so the switch behaves identically. The default label stays default, so any nonzero kind still takes the animation path exactly as now. I considered making the animation case an explicit case 1 that throws on unknown kinds, but some caller may pass another nonzero value today, and that would start failing. Instead I am updating the branch comment to say it serves KIND_ADVANCE_ANIMATION and any other nonzero kind. The file header also changes to name the constants and the factories, since it currently says only "kind 0" and "any other kind".

For edge cases: the scale check in advanceAnimation runs only on the factory path. The constructor stays permissive, so existing constructor calls with odd scales behave as before, and only new code opts into the stricter check. An infinite positive scale is not rejected. Dividing a finite play time by infinity gives 0.0, which is at least defined, and rejecting it is not needed to fix the problem described. placeIndicator does no validation of the offset because the placement branch has no special cases to protect. Its job is purely to fix the types.

A test should pin down several things. placeIndicator(p, 12f) yields kind 0 with target p and value 12f. advanceAnimation(a, 2f) yields kind 1 with target a and value 2f. advanceAnimation(a, 0f) is accepted. advanceAnimation(a, -1f) and advanceAnimation(a, Float.NaN) both throw IllegalArgumentException. A further check should confirm that new TabIndicatorLambda(x, -1f, 1) still constructs without throwing, so the old path is untouched. If the test harness can fake g1_2, it is also worth checking that invoke on a factory-built animation callback with scale 2.0 and 16,000,000 elapsed still sees 8,000,000.0 go through the same rounding as before.

Callers see only additions: two constants and two static methods. The constructor, the fields, the dispatch and both branch bodies keep their current results, so the existing placement call compiles and behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * One Function1 class serves two callbacks, chosen by kind. Kind 0 places a measured indicator at
- * an offset, and any other kind drives an animation from frame times. target and value mean
- * different things per kind: the placeable and x offset for kind 0, or the animation and a time
- * scale otherwise.
+ * One Function1 class serves two callbacks, chosen by kind. KIND_PLACE_INDICATOR (0) places a
+ * measured indicator at an offset, and any other kind, KIND_ADVANCE_ANIMATION (1) by convention,
+ * drives an animation from frame times. target and value mean different things per kind: the
+ * placeable and x offset for kind 0, or the animation and a time scale otherwise. The static
+ * factories placeIndicator and advanceAnimation build each kind with a typed target, so a
+ * mismatched target is caught by the compiler instead of failing with a cast inside invoke.
  */
 package ui.tabs;
 
@@ -19,6 +21,11 @@
 import z.g1_2;
 
 public final class TabIndicatorLambda implements Function1 {
+    /** Places a measured indicator; target is an r1_2 and value the x offset. */
+    public static final int KIND_PLACE_INDICATOR = 0;
+    /** Advances an animation; target is a g1_2 and value the time scale. */
+    public static final int KIND_ADVANCE_ANIMATION = 1;
+
     public final int kind;
     public final Object target;
     public final float value;
@@ -29,10 +36,30 @@
         this.value = value;
     }
 
+    /**
+     * Builds the callback that places the indicator at the given horizontal offset, in the same
+     * units that the placement kind passes to roundToPx_0680j_4.
+     */
+    public static TabIndicatorLambda placeIndicator(r1_2 placeable, float offset) {
+        return new TabIndicatorLambda(placeable, offset, KIND_PLACE_INDICATOR);
+    }
+
+    /**
+     * Builds the callback that advances the animation from frame times. A scale of 0 is allowed
+     * and reported to the animation as the zero case; a negative or NaN scale would make play time
+     * run backwards or become undefined, so it is rejected here.
+     */
+    public static TabIndicatorLambda advanceAnimation(g1_2 animation, float timeScale) {
+        if (Float.isNaN(timeScale) || timeScale < 0.0F) {
+            throw new IllegalArgumentException("timeScale must be zero or positive: " + timeScale);
+        }
+        return new TabIndicatorLambda(animation, timeScale, KIND_ADVANCE_ANIMATION);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_INDICATOR:
                 {
                     // Places the indicator at the horizontal offset
                     r1_2 placeable = (r1_2) this.target;
@@ -42,7 +69,8 @@
                 }
             default:
                 {
-                    // Advances the animation with the frame time, scaled by the duration factor
+                    // Advances the animation (KIND_ADVANCE_ANIMATION or any other nonzero kind)
+                    // with the frame time, scaled by the duration factor
                     g1_2 animation = (g1_2) this.target;
                     long frameTime = (Long) argument;
                     boolean skipFrame = animation.h();
